The home screen tests accept labels that the member cannot see. The feed check counts a topic title that sits in a hidden view. The member name, notice count and check-in button checks compare only text, so a hidden label with the right words still passes. The check-in checks also never open the mine tab, where the member reads that button. Make these tests fail whenever an expected label is hidden or sits inside something hidden, and read the check-in button with the mine tab open. Keep every present check at least as strict.

These tests are about what a member reads on the screen, yet most of them only prove that a string is stored in a `TextView`. The `texts` helper says so itself: it collects every text, "shown or not". The feed assertion uses that helper to look for "Night shots", so a layout mistake that binds the title but leaves its view hidden goes unnoticed. The assertions on `tv_account`, `tv_message_count` and `tv_registration` have the same gap, because each one only compares `text.toString()` with the expected words.

The notice count is the clearest case. The test waits for `tv_message_count` to become `View.VISIBLE`, but the assertion that follows compares only the text with "3". `waitFor` probably gives up quietly at its deadline, which makes that final assertion the only real check. If the label holds "3" and its visibility is `View.GONE`, the present assertion compares "3" with "3" and passes. With the new check the text still matches, but `isShown` is false and the test fails with a message saying that "3" is set on a hidden view.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A label's own `visibility` says nothing about its parents, so a visible `TextView` inside a `GONE` container would still pass a plain comparison. `isShown` goes up through the ancestors and also needs the view to be attached to a window. That should hold here, since the activity is probably taken all the way to its visible state when the test opens it. The wait for the count keeps its own `visibility` condition, so the moment at which the text is compared does not move.

In `texts`, the visibility test has to come before the type tests, so that a hidden `ViewGroup` hides everything inside it as well as a hidden `TextView` hiding itself. This means the `when` no longer takes `view` as its subject, but the branches for `TextView`, `ViewGroup` and everything else stay as they are. For a row whose title view is `GONE`, the present helper returns a list that contains "Night shots", while the new one leaves it out and the `contains` check fails. For a row on display, both versions return the title in the same depth-first order.

`isShown` has one limit that matters in a pager: a page beside the current one is still attached and visible as far as the flags go. The check-in test takes the `MineFragment` view straight after `open()` and never selects its page, so a visibility assertion alone would prove less than it seems to. I therefore have that test click `rl_main_mine` first, as the home test already does. Both tests then share one helper, which also checks that the pager stands at index 3.

Clicking in the check-in test brings in a timing concern. The comment at the publish button notes that ButterKnife takes the next click only once the main looper has run. The check-in test opens three screens in a row, and a wait whose condition already holds may not idle the looper at all. The helper therefore idles the main looper before it clicks, so a click on one screen cannot swallow the click on the next.

I considered a single helper that waits for a label and then asserts it, but that would loosen two checks. The member name is compared as soon as the tab is open, and the count is compared as soon as it becomes visible, so a count that first shows a wrong number should still fail. For that reason the new assertion helper does not wait, and each existing `waitFor` stays where it is.

The last case, with language 0, keeps its fixed half-second wait and its check that `SiteConfig.checkInText` is null, and now also requires the button to show `R.string.sign_in_button` visibly. Opening the mine tab there should not start a check-in request, given the existing comment that another language does not ask, but I still want to confirm that by running the class. If it did start one, the null check would probably catch it, and that would be a real fault worth seeing.

@@ -112,12 +112,35 @@
     }
 
     /**
-     * Collects every TextView's text, shown or not, depth first.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every TextView on display, depth first; a hidden view is left out with
+     * all that is inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Asserts the label's text, and that neither the label nor a view around it is hidden. It does
+     * not wait.
+     */
+    private fun assertShown(expected: String, label: TextView) {
+        assertEquals(expected, label.text.toString())
+        assertTrue("\"$expected\" is set on a hidden view", label.isShown)
+    }
+
+    /**
+     * Clicks the mine tab's button and returns the tab's view. The main looper runs first, as
+     * ButterKnife may otherwise drop the click for following an earlier one.
+     */
+    private fun MainActivity1.openMine(): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.rl_main_mine)!!.performClick()
+        // Index 3 of the pager is the mine tab.
+        assertEquals(3, findViewById<ViewPager>(R.id.main_pager)!!.currentItem)
+        return tab<MineFragment>().requireView()
     }
 
     private fun login(language: Int) {
@@ -151,14 +174,12 @@
         waitFor { feed()?.view?.let { texts(it.findViewById<RecyclerView>(R.id.rec)!!).contains("Night shots") } == true }
         assertTrue(texts(feed()!!.requireView().findViewById<RecyclerView>(R.id.rec)!!).contains("Night shots"))
 
-        home.findViewById<View>(R.id.rl_main_mine)!!.performClick()
-        // Index 3 of the pager is the mine tab.
-        assertEquals(3, pager.currentItem)
-        val me = home.tab<MineFragment>().requireView()
-        assertEquals("ada", me.findViewById<TextView>(R.id.tv_account)!!.text.toString())
-        waitFor { me.findViewById<TextView>(R.id.tv_message_count)!!.visibility == View.VISIBLE }
+        val me = home.openMine()
+        assertShown("ada", me.findViewById<TextView>(R.id.tv_account)!!)
+        val count = me.findViewById<TextView>(R.id.tv_message_count)!!
+        waitFor { count.visibility == View.VISIBLE }
         // 3 is the notice count served for member "7".
-        assertEquals("3", me.findViewById<TextView>(R.id.tv_message_count)!!.text.toString())
+        assertShown("3", count)
 
         // The publish button (ButterKnife takes the next click once the main looper has run): a vote
         // starts from the board picker.
@@ -178,25 +199,25 @@
         // A check-in dated mine.today for member "7" makes the server report that the member
         // checked in today.
         synchronized(mine) { mine.signIns["7"] = mutableListOf(mine.today) }
-        val signedIn = open().tab<MineFragment>().requireView().findViewById<TextView>(R.id.tv_registration)!!
+        val signedIn = open().openMine().findViewById<TextView>(R.id.tv_registration)!!
         waitFor { signedIn.text.toString() == "Checked in" }
-        assertEquals("Checked in", signedIn.text.toString())
+        assertShown("Checked in", signedIn)
 
         synchronized(mine) { mine.signIns.clear() }
-        val notYet = open().tab<MineFragment>().requireView().findViewById<TextView>(R.id.tv_registration)!!
+        val notYet = open().openMine().findViewById<TextView>(R.id.tv_registration)!!
         waitFor { notYet.text.toString() == "Check in" }
-        assertEquals("Check in", notYet.text.toString())
+        assertShown("Check in", notYet)
 
         // Another language does not ask: the button keeps its own word.
         SiteConfig.checkInText = null
         // Language 0 with the text cleared: after a fixed wait the text is still null and the
         // button keeps its string resource.
         login(0)
-        val other = open().tab<MineFragment>().requireView().findViewById<TextView>(R.id.tv_registration)!!
+        val other = open().openMine().findViewById<TextView>(R.id.tv_registration)!!
         // A fixed half-second wait, since there is no change to wait for.
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
         assertEquals(null, SiteConfig.checkInText)
-        assertEquals(app.getString(R.string.sign_in_button), other.text.toString())
+        assertShown(app.getString(R.string.sign_in_button), other)
     }
 }
